A press-and-hold voice message is cut off with no advance warning when the hold reaches the 60-second cap. The speaker only learns about the limit after recording has already stopped and the draft has moved to editing. Speakers should get a single heads-up shortly before the cap while they are still recording, so they can finish their sentence instead of being cut off mid-thought.

Today the `tick` runnable reposts itself every 200 ms. On each run it compares `SystemClock.elapsedRealtime() - started` against a bare `60000L`. Once that threshold is reached while `recording` is true, it sets `limited`, calls `host.limit()` and forces `release(HoldGesturePolicy.Choice.EDIT)`. That is the only time-related signal the host receives while recording. Nothing happens between the start of the hold and the moment capture is stopped, so a speaker who talks for close to a minute loses the chance to wrap up. The draft lands in the editor with whatever tail was caught. The class already has a channel for telling the speaker things in both languages, `host.notice(zh, ru)`, and that is the natural place for an early warning.

I want the warning to fire exactly once, ten seconds before the cap, and only while still recording. A new `limitWarned` field next to the other per-draft flags guards the repeat. The tick already runs every 200 ms, so checking there costs nothing and needs no second timer. I also pull the cap and the warning lead into named constants, `MAX_RECORDING_MS` and `LIMIT_WARNING_MS`, beside `MAX_AUDIO_BYTES`. The warning threshold then follows from the cap instead of being a second magic number that could drift. The limit check itself keeps the same comparison, `>= 60000`, so limiting behaves as before.

I could add a new default hook on `Host` that reports a countdown. But `notice` already carries the bilingual message and needs no change in the activity. A new interface method would just sit unused until the host implemented it, and the point is that the speaker sees something now.

There are a few edge cases. The warning condition also requires the elapsed time to be below the cap. If the tick stalls and is first observed past 60 s, the speaker does not get a pointless "ten seconds left" notice right before the forced release. A draft released early, for example at 45 s, clears `recording`, so the warning never appears. Because the tick begins with `valid()`, a closed or stale draft still does nothing. The elapsed value is computed once per run and shared by both checks, so the two checks cannot disagree within one tick.

For concrete values, at an elapsed time of 50,000 ms with the finger still down, the present code does nothing. The new code shows the notice once, and at 50,200 ms it stays silent because `limitWarned` is set. At 60,000 ms both versions set `limited`, call `host.limit()` and release to EDIT. With a first observed tick at 60,100 ms, both versions go straight to the limit and no warning is shown. A test should pin down the single notice inside the window, no notice after an early release, and an unchanged limit at 60 s.

@@ -27,6 +27,14 @@
      * which later blocks sending.
      */
     private static final int MAX_AUDIO_BYTES = 1952000;
+    /**
+     * Longest hold before the tick forces an EDIT release.
+     */
+    private static final long MAX_RECORDING_MS = 60000L;
+    /**
+     * Lead before MAX_RECORDING_MS at which the speaker is warned, once per draft.
+     */
+    private static final long LIMIT_WARNING_MS = 10000L;
 
     /**
      * Host callbacks for one draft. send returns false to keep the draft open, and the default
@@ -93,15 +101,28 @@
     private String language = "";
     private long issueAt;
     private boolean issueEnding;
-
-    /**
-     * Reposts itself every 200 ms until close. After 60 s of recording it forces an EDIT release,
-     * which clears recording, so the limit fires once.
+    private boolean limitWarned;
+
+    /**
+     * Reposts itself every 200 ms until close. From 50 s until the 60 s cap it shows one notice
+     * while still recording. After 60 s of recording it forces an EDIT release, which clears
+     * recording, so the limit fires once.
      */
     private final Runnable tick = new Runnable() {
         public void run() {
             if (!valid()) return;
-            if (recording && SystemClock.elapsedRealtime() - started >= 60000L) {
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            // Warn once inside the final window; a tick first seen past the cap goes straight to
+            // the limit without a notice.
+            if (recording && !limitWarned
+                    && elapsed >= MAX_RECORDING_MS - LIMIT_WARNING_MS
+                    && elapsed < MAX_RECORDING_MS) {
+                limitWarned = true;
+                host.notice(
+                        "还剩 10 秒，请尽快说完",
+                        "Осталось 10 секунд. Заканчивайте сообщение.");
+            }
+            if (recording && elapsed >= MAX_RECORDING_MS) {
                 limited = true;
                 host.limit();
                 release(HoldGesturePolicy.Choice.EDIT);
